The duplicate finder tests can pass while the page shows the wrong files. After a delete they only require that one row is left, not that it is the file still on disk. The recycle bin check looks at the end of the name, so an empty or damaged copy there would pass. When no duplicates exist, or the check fails, nothing requires the list to be free of rows. These tests should fail in each of those cases, because users decide from that list which files to delete. No existing check may be lost.

The deletion test waits until the list adapter counts 1, then checks that the copy is gone from the disk and that holiday.jpg is still there. The disk is therefore pinned by name, but the list is pinned only by a number. A page that sends the right file to the device and then drops the wrong row also counts 1, and every check that follows it still holds, since those look only at the disk and the .recycle folder.

With values: suppose the row left after the delete is "1. /drives/disk_a/Backup/holiday (copy).jpg". Today the wait succeeds, the copy is absent from the disk, the original exists, and the test passes while the page offers a file that no longer exists. With the new check, the text of the remaining row has to end with "/drives/disk_a/holiday.jpg". The stale row ends with "/Backup/holiday (copy).jpg", so the test fails and prints that row. The correct row, "1. /drives/disk_a/holiday.jpg", passes.

The bin check has a similar hole. It wants exactly one entry in .recycle whose name ends with "holiday (copy).jpg". A zero-byte file with that name satisfies it, although the user could restore nothing from it. Reading the entry back and comparing it with "the same picture" closes this: the empty file gives "" and fails. I do the same for holiday.jpg, because exists() says nothing about whether its bytes survived. Both files are written with that same text, so one expected string serves for both.

The other two cases check the label and the note but never the list. When there are no duplicates, the label shows a group count of 0 and tv_empty is VISIBLE, yet two rows left in the list would go unnoticed. When the device is closed, the label reads check_fail and tv_empty is GONE, and again any rows would pass. In both cases I want the list to be exactly empty, since a row there invites the user to delete a file that the check never reported as a duplicate.

Three tests need the same reading of the list, so I put it in one small helper beside state(), which already does this job for the label. It returns the row texts as a list of strings, so a failed comparison shows the offending rows and not just a number. The alternative is to repeat getAdapter().getCount() in each test, but that gives weaker messages and runs into a null pointer if the page only sets its adapter once it has something to show. Whether it does so probably varies with the outcome of the check, so the helper treats a missing adapter as no rows. A missing adapter cannot hide a failure in the deletion test, because the wait there has already called getCount() on it.

For the remaining row I compare the end of the text and not the whole of it. The number in front is probably the group number, and this test has no reason to settle what becomes of that number once a group has shrunk to a single file. The path is what matters, and the two paths cannot be confused by their endings. The bin entry's name keeps its loose match for a similar reason: something may be added to its front.

The comment above the bin check says that only the end of the name is checked. That stops being true once the content is compared too, so it has to be reworded to limit the remark to the name. The checks that are there now all stay, with the same expected values and time limits. The helper that reads a file decodes it as UTF-8, matching how put writes it.

Nothing in the app itself changes, so the only visible difference is that these tests become stricter. If one of them starts to fail, the page or the device side is showing or storing something wrong, and that is where the fix belongs. What still has to be checked by running them is that the page leaves its list empty after a failed check; I expect it does, since the page is newly built in that test.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The duplicate-file check lists the device's equal files and sends the ticked ones to its recycle bin. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,25 @@
         File f = new File(device.disk("disk_a"), path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a file back the way put writes it, as UTF-8. */
+    private static String content(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The texts of the rows the page lists now, in the page's order. A list without an adapter
+     * shows nothing, so it counts as having no rows.
+     */
+    private List<String> rows() {
+        ListView files = page.findViewById(R.id.lv_duplicate_files);
+        List<String> rows = new ArrayList<>();
+        int count = files.getAdapter() == null ? 0 : files.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(String.valueOf(files.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 
     private String state() {
@@ -125,11 +147,19 @@
                 AppFixture.waitFor(() -> files.getAdapter().getCount() == 1, 10000));
         assertFalse(new File(device.disk("disk_a"), "Backup/holiday (copy).jpg").exists());
         assertTrue(new File(device.disk("disk_a"), "holiday.jpg").exists());
-        // The copy is moved into the disk's .recycle folder rather than removed outright; only the
-        // end of its name there is checked, so something may be added to its front.
-        String[] bin = new File(device.disk("disk_a"), ".recycle").list();
+        // The count also falls to 1 when the wrong row is dropped, so the row left must be the
+        // original's.
+        String left = rows().get(0);
+        assertTrue(left, left.endsWith("/drives/disk_a/holiday.jpg"));
+        // The copy is moved into the disk's .recycle folder rather than removed outright; of its
+        // name there only the end is checked, so something may be added to its front.
+        File recycle = new File(device.disk("disk_a"), ".recycle");
+        String[] bin = recycle.list();
         assertEquals(1, bin.length);
         assertTrue(bin[0], bin[0].endsWith("holiday (copy).jpg"));
+        // Both files must still hold their content, or the bin would have nothing to restore.
+        assertEquals("the same picture", content(new File(recycle, bin[0])));
+        assertEquals("the same picture", content(new File(device.disk("disk_a"), "holiday.jpg")));
     }
 
     @Test
@@ -143,6 +173,8 @@
         assertTrue(AppFixture.waitFor(this::finished, 15000));
         assertEquals(page.getString(R.string.duplicate_group_count, 0), state());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
+        // The note must not stand beside rows that could still be ticked.
+        assertEquals(Collections.emptyList(), rows());
     }
 
     @Test
@@ -153,5 +185,7 @@
         page = Robolectric.buildActivity(HSDuplicateFileFinderActivity.class).setup().get();
         assertTrue(AppFixture.waitFor(() -> page.getString(R.string.check_fail).equals(state()), 15000));
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+        // Nor may a failed check offer any file as a duplicate.
+        assertEquals(Collections.emptyList(), rows());
     }
 }
